The search and favourites tests miss several paths that the favourites screen and the search box obviously have. Nobody checks that deleting the only favourite brings back the empty panel. Nobody checks that the last place on the second page opens the oldest favourite. Nobody checks that another idle scroll at the end footer fetches nothing more. Nobody checks that the no-data panel goes away once a later search finds places again. Meanwhile, the swipe, the paging and the waiting steps are written inline once each, so new cases would have to copy them. Cover these cases and make those steps reusable.

The favourites test does three things inline that any further favourites case would need again.

First, it pages through the list. It waits for nine rows, scrolls to position 8, checks the "努力加载中..." footer and sends SCROLL_STATE_IDLE by hand. Then it waits for eleven rows, scrolls to position 10 and checks "已显示全部内容".

Second, it swipes a row to the left. It takes the row's middle y, uses one timestamp, and sends DOWN at 280, MOVE at 240 and 160, and UP at 80.

Third, it reaches the row's delete button through two ViewGroup casts. deleteAnsweredAfterLeavingTheFavourites repeats the same cast chain for the same button. typingOnShowsOnlyTheLastTextsPlaces has its own twenty-round loop of waitFor plus a 100 ms sleep. searchPlacesInTheCity opens the search screen with the same three lines that the private search() helper already holds.

The coverage gaps are more important than the repetition.

The empty panel, collection_none_lin, is only checked before any favourite exists. A delete that removes the last place could leave an empty list with nothing but a footer. No test would notice.

The favourites test only taps position 0 after the delete, which is 709. It never taps a row that came from the second page. So the mapping from position to id is only checked on page one. The ten places are added in order 701 to 710 and come back newest first. That means position 9, the last place before the end footer, must be 701.

Nothing checks what happens when the end footer is already shown and another idle scroll arrives. A screen that fetched again would repeat the second page or ask for a third. In both cases the count would move past 11.

In the search test, the no-data panel is checked to appear for 炸鸡排. It is never checked to go away when 寿司 then finds two places. A panel left over that covers the results would pass today.

I want one helper for each repeated step, and then the new cases built from them.

The swipe becomes swipeLeft(rows, row). It keeps the same x values, the same single timestamp and the same middle-of-the-row y. The favourites test then sends exactly the events it sends now.

deleteButton(row) returns the first child of the row's second child. Both existing delete clicks use it, so they still reach the same view. In deleteAnsweredAfterLeavingTheFavourites there is still no swipe before the click. That test deliberately clicks the button straight away and races the server answer against the activity's destruction. I leave that behaviour as it is.

The paging becomes loadSecondPage(favourites, rows). I move the two footer assertions into it instead of leaving them in the favourites test. That way every caller checks "努力加载中..." and "已显示全部内容", and no check is lost.

The helper also waits for nine rows at the start. In the favourites test that wait already happened before the title check, so repeating it returns at once. In the new tests it is the first wait, which is what they need.

The twenty-round wait becomes settle(). Its comment keeps the "about two seconds" remark, and the comment in typingOnShowsOnlyTheLastTextsPlaces shrinks to say why the wait is needed.

I considered putting sign-up plus the ten favourites into the favourites test's flow as well. I decided against it. That test signs up, checks the empty screen, and only then adds favourites. It also opens the screen from the eat list's collect button rather than with a plain intent. Folding that into a shared helper would lose the empty-screen check in the middle.

So tenFavourites() serves only the new paging cases. It signs up, adds 701 to 710 in order, and builds CollectionActivity with setup(), just as the drawer's plain intent does in the favourites test. For searchPlacesInTheCity, using search() is a straight substitution. The hint assertion right after it is unchanged.

The three new favourites cases are these.

deletingTheOnlyFavouriteShowsTheEmptyPanel adds only 701 and waits for the two rows that deleteAnsweredAfterLeavingTheFavourites also expects. It swipes the first row left and clicks its delete button. It waits for the "删除成功" toast, then for collection_none_lin to show, and asserts the list is not shown. That mirrors the first lines of the favourites test.

theLastFavouriteOnTheSecondPageIsTheOldest loads both pages and taps position 9. It takes the child at 9 minus the first visible position, because after setSelection(10) the list has scrolled. It expects flag value 103, as the favourites test does for its row tap, and id "701".

anIdleScrollAfterTheEndFooterFetchesNothingMore loads both pages and sends one more idle state. It settles for about two seconds, since it is waiting for something not to happen. Then it asserts the count is still exactly 11 and the end footer text is still there.

Take two example inputs. With ten favourites and both pages loaded, today the only tapped row is position 0, which gives "709" after the delete. Under the new case, position 9 gives "701". Any off-by-one between the pages would show up as "702" or as the footer being tapped.

With the end footer shown, today nothing sends a second idle. Under the new case a second idle must leave 11 rows. A refetch of the second page would typically give 12 or more.

For search, after "炸鸡排" shows rl_nodata and "寿司" gives two laid-out rows, the new assertion requires rl_nodata to be hidden. The following screenshot then also records a screen without a stray panel.

A few edge cases need care.

settle() throws InterruptedException. Every test method already declares throws Exception, so no signature changes.

The lambdas inside the helpers capture the parameter rows. It is not reassigned, so it stays effectively final.

In the empty-panel case, favourites is a local that is never reassigned, so the lambda over it compiles.

No new imports are needed. View, ViewGroup, MotionEvent, SystemClock, AbsListView, Robolectric and ShadowToast are all imported already.

Finally, I check that no existing check gets looser. The favourites test still asserts the nine rows, the title, both footers, the toast, the ten rows after the delete, the 709 intent, the map intent and Const.list of nine. Only the place where some of these are written moves. deleteAnsweredAfterLeavingTheFavourites clicks the same view as before. typingOnShowsOnlyTheLastTextsPlaces waits exactly as long as before.

@@ -55,9 +55,7 @@
 	@Test
 	public void searchPlacesInTheCity() throws Exception {
 		// The eat category set by Places.list also sets the search hint, matching the list's own.
-		ListActivity list = Places.list("eat").get();
-		list.findViewById(R.id.list_search_rel).performClick();
-		SearchActivity search = Places.next(list, SearchActivity.class);
+		SearchActivity search = search();
 		assertEquals("想去哪里吃？", Places.text(search, R.id.search_hint_txt));
 		EditText box = (EditText) search.findViewById(R.id.search_edt);
 		final ListView found = (ListView) search.findViewById(R.id.search_list);
@@ -80,6 +78,8 @@
 		// Both counts are needed: the adapter holds two places, and both rows have been laid out,
 		// so child 1 exists for the tap below.
 		assertTrue(Screens.waitFor(() -> found.getCount() == 2 && found.getChildCount() == 2));
+		// The no-data panel of 炸鸡排 must be gone once places are found again.
+		assertFalse(search.findViewById(R.id.rl_nodata).isShown());
 		assertTrue(Screens.texts(found).contains("新宿回转寿司"));
 		Screens.screenshot(Places.root(search), "place_search");
 
@@ -108,32 +108,16 @@
 		final ListView rows = (ListView) favourites.findViewById(R.id.collection_list);
 		assertTrue(Screens.waitFor(() -> rows.getCount() == 9));
 		assertEquals("我的收藏", Places.text(favourites, R.id.title_txt));
-		rows.setSelection(8);
-		Screens.waitFor(() -> rows.getLastVisiblePosition() == 8);
-		assertTrue(Screens.texts(rows).contains("努力加载中..."));
-		// As in the list test, the idle scroll state is sent by hand to fetch the second page; the
-		// 11 rows are the ten places plus the end footer.
-		favourites.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Screens.waitFor(() -> rows.getCount() == 11));
-		rows.setSelection(10);
-		Screens.waitFor(() -> rows.getLastVisiblePosition() == 10);
-		assertTrue(Screens.texts(rows).contains("已显示全部内容"));
+		loadSecondPage(favourites, rows);
 
 		// Newest first: a swipe to the left shows the delete button of 池袋鳗鱼屋 (710).
 		rows.setSelection(0);
 		Screens.waitFor(() -> rows.getFirstVisiblePosition() == 0);
 		View row = rows.getChildAt(0);
 		assertTrue(Screens.texts(row).contains("池袋鳗鱼屋"));
-		// The middle of the first row, so every touch event lands on it.
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// DOWN at x 280, MOVE at 240 and 160, UP at 80: a 200-pixel drag to the left, with all
-		// events stamped with the same time.
-		for (int x : new int[] { 280, 240, 160, 80 })
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 280 ? MotionEvent.ACTION_DOWN : x == 80 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, x, y, 0));
+		swipeLeft(rows, row);
 		Screens.screenshot(Places.root(favourites), "place_favourites_swipe");
-		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+		deleteButton(row).performClick();
 		assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		// One row fewer, and 709 becomes the first row, as the intent below shows.
 		assertTrue(Screens.waitFor(() -> rows.getCount() == 10 && !Screens.texts(rows).contains("池袋鳗鱼屋")));
@@ -160,7 +144,7 @@
 		// One favourite gives two rows: the place and one more row.
 		assertTrue(Screens.waitFor(() -> rows.getCount() == 2));
 		// The row's delete button, then back before the server has answered.
-		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		deleteButton(rows.getChildAt(0)).performClick();
 		controller.pause().stop().destroy();
 		// The waiting dialog opened by the delete must close even though its activity was
 		// destroyed first.
@@ -174,6 +158,65 @@
 		ListActivity list = Places.list("eat").get();
 		list.findViewById(R.id.list_search_rel).performClick();
 		return Places.next(list, SearchActivity.class);
+	}
+
+	/**
+	 * Signs up, adds the places 701 to 710 in that order and opens the favourites with a plain
+	 * intent, as the drawer's 我的收藏 does.
+	 */
+	private static CollectionActivity tenFavourites() {
+		Places.signUp();
+		Places.favourite("701", "702", "703", "704", "705", "706", "707", "708", "709", "710");
+		return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the first page of ten favourites, checks its loading footer, fetches the second page
+	 * and scrolls to the end footer.
+	 */
+	private static void loadSecondPage(CollectionActivity favourites, ListView rows) {
+		assertTrue(Screens.waitFor(() -> rows.getCount() == 9));
+		rows.setSelection(8);
+		Screens.waitFor(() -> rows.getLastVisiblePosition() == 8);
+		assertTrue(Screens.texts(rows).contains("努力加载中..."));
+		// As in the list test, the idle scroll state is sent by hand to fetch the second page; the
+		// 11 rows are the ten places plus the end footer.
+		favourites.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(Screens.waitFor(() -> rows.getCount() == 11));
+		rows.setSelection(10);
+		Screens.waitFor(() -> rows.getLastVisiblePosition() == 10);
+		assertTrue(Screens.texts(rows).contains("已显示全部内容"));
+	}
+
+	/**
+	 * Drags a row 200 pixels to the left through its middle, so every touch event lands on it: DOWN
+	 * at x 280, MOVE at 240 and 160, UP at 80, all events stamped with the same time. This shows the
+	 * row's delete button.
+	 */
+	private static void swipeLeft(ListView rows, View row) {
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		for (int x : new int[] { 280, 240, 160, 80 })
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 280 ? MotionEvent.ACTION_DOWN : x == 80 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/**
+	 * The delete button of a favourites row: the first child of the row's second child.
+	 */
+	private static View deleteButton(View row) {
+		return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * Twenty rounds of waitFor plus a 100 ms sleep, about two seconds in all, for answers that may
+	 * come in any order or must not come at all.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Screens.waitFor(() -> true);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -184,12 +227,8 @@
 		// 大 is typed before the places for 寿司 have come.
 		box.setText("寿司");
 		box.append("大");
-		// Twenty rounds of waitFor plus a 100 ms sleep, about two seconds in all, give the answers
-		// to both texts time to arrive, in either order.
-		for (int i = 0; i < 20; i++) {
-			Screens.waitFor(() -> true);
-			Thread.sleep(100);
-		}
+		// About two seconds give the answers to both texts time to arrive, in either order.
+		settle();
 		// Only the place for 寿司大 may remain; rows from the 寿司 answer would mean an older answer
 		// replaced the newer one.
 		assertEquals(1, found.getCount());
@@ -215,4 +254,47 @@
 		found.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingTheOnlyFavouriteShowsTheEmptyPanel() throws Exception {
+		Places.signUp();
+		Places.favourite("701");
+		CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView rows = (ListView) favourites.findViewById(R.id.collection_list);
+		assertTrue(Screens.waitFor(() -> rows.getCount() == 2));
+		View row = rows.getChildAt(0);
+		swipeLeft(rows, row);
+		deleteButton(row).performClick();
+		assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		// With nothing left, the screen goes back to what it shows before any favourite was added.
+		assertTrue(Screens.waitFor(() -> favourites.findViewById(R.id.collection_none_lin).isShown()));
+		assertFalse(rows.isShown());
+	}
+
+	@Test
+	public void theLastFavouriteOnTheSecondPageIsTheOldest() throws Exception {
+		CollectionActivity favourites = tenFavourites();
+		final ListView rows = (ListView) favourites.findViewById(R.id.collection_list);
+		loadSecondPage(favourites, rows);
+		// Newest first, so position 9, the last place before the end footer, is 701, the first one
+		// added. The list has scrolled, so the child index is counted from the first visible row.
+		View last = rows.getChildAt(9 - rows.getFirstVisiblePosition());
+		rows.performItemClick(last, 9, 9);
+		Intent open = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(103, open.getFlags());
+		assertEquals("701", open.getStringExtra("id"));
+	}
+
+	@Test
+	public void anIdleScrollAfterTheEndFooterFetchesNothingMore() throws Exception {
+		CollectionActivity favourites = tenFavourites();
+		final ListView rows = (ListView) favourites.findViewById(R.id.collection_list);
+		loadSecondPage(favourites, rows);
+		// All ten places are listed; another idle scroll at the end footer must neither repeat the
+		// second page nor ask for a third.
+		favourites.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(11, rows.getCount());
+		assertTrue(Screens.texts(rows).contains("已显示全部内容"));
+	}
 }
